The lamp appointment list does not cope well when the device answers with bad or missing data. If any appointment comes back with a number that is empty or not a whole number, sorting the list throws and takes the screen down. If a pull-to-refresh gets an answer with no appointment list, or no settings at all, the refresh spinner keeps turning with no hint that anything went wrong. Odd numbers should no longer crash the screen, and they should still be listed. A refresh without a usable list should end visibly as failed, and the rows already shown should stay.

Right now setColorAppointViewUi does the real work whenever the settings LiveData emits. It returns at once on a null bean. It does something only when getLampSub() is non-null: it sorts that list in place and then finishes both the refresh and load-more indicators of srlColorAppoints. After that it hands the list to the adapter. There are two weak spots in this, and both come from trusting what the device sends back.

The first is the comparator. It calls Integer.parseInt on o1.getNumber() and o2.getNumber() with no protection. The comment above it even says that a non-numeric number throws NumberFormatException. A null number throws as well, because parseInt(null) raises the same exception. The sort runs inside the observer's onChanged on the main thread, so one malformed appointment is enough to crash the whole app. The user cannot get past this by refreshing, because every later emission of the same data throws again.

The second spot is the indicators. The refresh listener only calls mViewModel.queryBlbyEquipment() and counts on the observer to end the animation. But the observer finishes the indicators only when lampSub is non-null, and the early return on a null bean skips them too. So a refresh that brings back a bean without a lamp list, or brings back nothing, leaves the spinner running for good. The current comment says as much: "a null list leaves both as they are."

For the sort, I want an ordering that never throws and still shows every appointment. I don't want to drop rows with bad numbers. Hiding an appointment the device really holds would be worse than showing it in an odd place, because the user could no longer toggle or edit it. So I plan to parse each number in a small static helper, parseAppointNumber. It returns the integer value, or null when the text is missing or not numeric. It trims the text first, so a number like " 2" now counts as 2 instead of failing. A static compareAppointNumbers method then sorts numbered appointments by value, as today. Unnumbered ones go after all numbered ones, in text order among themselves, and a null number goes last of all. I also treat a null element in the list as unnumbered, so a stray null bean cannot cause a NullPointerException in the comparator either.

I also thought about catching the exception around Collections.sort and leaving the list unsorted when it fails. That is weaker. Collections.sort can leave the list half rearranged when the comparator throws partway through, so the user would get a random order. The whole list would lose its order just because of one bad entry. A total ordering that handles bad values is cleaner and keeps the good entries sorted.

I need to check that this ordering is consistent, because TimSort can throw IllegalArgumentException when a comparator breaks its contract. Numbered entries compare by Integer.compareTo. A numbered entry always comes before an unnumbered one. Among unnumbered entries, null text comes after any text, and two texts compare with String.compareTo. Each of these tiers is itself a total order, and the tiers are strictly ranked. So the whole ordering is transitive and antisymmetric.

Here is an example. Take appointments numbered "10", "2" and "A1". Today the comparator reaches "A1", parseInt throws NumberFormatException, and onChanged crashes. With the new ordering the list comes out as 2, 10, A1. The numeric part keeps the old behaviour, so 2 still comes before 10, and the bad entry is still shown at the end. Another example is "3", null, "1". Today this throws because of the null. Afterwards it gives 1, 3 and then the entry without a number.

For the indicators, I will pull the finishing into one helper, finishIndicators(boolean success). On success it calls the same no-argument finishRefresh() and finishLoadMore() as today, so a normal answer looks exactly as it does now. On failure it calls the finishRefresh(false) and finishLoadMore(false) overloads of the refresh layout. These stop the animation and show it as unsuccessful. Both the null bean and the null lampSub now go through the failure path and then return. The adapter is not touched in those cases, so the rows already on screen stay, as they do today. I considered clearing the adapter instead, but that would empty the list on a single bad answer, and nothing in the data says the appointments are really gone. An empty but non-null list is still a valid answer, so it still goes through the success path and empties the adapter, the same as today.

One edge case: the observer can fire while no refresh is running, for example on the first emission after initViewModel. Calling finish on a layout that is not refreshing should then do nothing visible. I expect the refresh layout to ignore a finish outside the refreshing state, but this should be confirmed on a device by sending a null lampSub without pulling. Sorting in place also still changes the bean's own list, as it does today. That is intended, because other screens that read the same settings probably expect the list in this order.

Some comments need updating so they stay true. The comment above the lampSub handling must no longer say that a null list leaves the indicators alone. The sort comment must stop promising a NumberFormatException and instead describe where unnumbered entries go. The refresh listener comment should say that an answer without a lamp list ends the refresh as failed. The class header should mention the same thing. No public names change: newInstance, the lifecycle overrides and the adapter calls stay as they are, so the light settings screen still opens this fragment the same way.

A test should pin down the comparator first. It should check that "2" sorts before "10", that "A1" and an empty or null number sort after every numbered entry without throwing, that " 2" parses as 2, and that a null bean in the list does not throw. A second test should send a bean with a null lampSub while a refresh is running. It should check that the layout stops refreshing with a failed state and that the adapter keeps its previous rows. A third test should check that a normal list still finishes as a success and shows up in the adapter sorted.

@@ -4,7 +4,8 @@
  * bean has its lampSub list sorted by number and pushed into the adapter. Row taps and the add
  * button open Device8681SetAppointFragment in the activity's container, and switch toggles send
  * the changed appointment straight to the view model. Pull-to-refresh asks the view model to query
- * the equipment again, and the result comes back through the same observer.
+ * the equipment again, and the result comes back through the same observer. An answer without a
+ * lamp list keeps the rows already shown and ends the refresh and load-more indicators as failed.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.light;
 
@@ -102,7 +103,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The query result comes back through the settings observer, which also ends the
-                // refresh animation.
+                // refresh animation; an answer without a lamp list ends it as a failed refresh.
                 mViewModel.queryBlbyEquipment();
             }
         });
@@ -130,26 +131,82 @@
     }
 
     private void setColorAppointViewUi(Device8681SettingsBean value) {
-        if (value == null)
+        if (value == null) {
+            // Nothing usable came back: stop the indicators as failed so a pull-to-refresh does
+            // not spin forever, and keep the rows already shown.
+            finishIndicators(false);
             return;
-
-        // The list is updated and the refresh and load-more indicators are finished only when
-        // lampSub is non-null; a null list leaves both as they are.
-        if (value.getLampSub() != null) {
-            List<Device8629SettingsBean.SubAppointBean> data = value.getLampSub();
-            if (!isEmpty(data)) {
-                // Sorts the bean's own list in place by numeric number, so "10" and "2" come out
-                // as 2, 10 rather than the text order 10, 2; a non-numeric number throws
-                // NumberFormatException.
-                Collections.sort(data, (o1, o2) -> {
-                    return Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(
-                            Integer.valueOf(Integer.parseInt(o2.getNumber())));
-                });
-            }
+        }
+
+        // A null lampSub means the device gave no appointment list: the rows already shown stay,
+        // and the refresh and load-more indicators finish as failed instead of spinning on.
+        List<Device8629SettingsBean.SubAppointBean> data = value.getLampSub();
+        if (data == null) {
+            finishIndicators(false);
+            return;
+        }
+        if (!isEmpty(data)) {
+            // Sorts the bean's own list in place by numeric number, so "10" and "2" come out
+            // as 2, 10 rather than the text order 10, 2. A missing or non-numeric number no
+            // longer throws; such appointments go after the numbered ones.
+            Collections.sort(data, Device8681AppointsFragment::compareAppointNumbers);
+        }
+        finishIndicators(true);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, shown as failed when {@code success} is false.
+     */
+    private void finishIndicators(boolean success) {
+        if (success) {
             binding.srlColorAppoints.finishRefresh();
             binding.srlColorAppoints.finishLoadMore();
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            binding.srlColorAppoints.finishRefresh(false);
+            binding.srlColorAppoints.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Orders appointments by numeric number. Appointments whose number is missing or not a whole
+     * number sort after all numbered ones, in text order among themselves with a null number
+     * last, instead of aborting the sort with a NumberFormatException.
+     */
+    private static int compareAppointNumbers(Device8629SettingsBean.SubAppointBean o1,
+                                             Device8629SettingsBean.SubAppointBean o2) {
+        String text1 = o1 == null ? null : o1.getNumber();
+        String text2 = o2 == null ? null : o2.getNumber();
+        Integer n1 = parseAppointNumber(text1);
+        Integer n2 = parseAppointNumber(text2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /** Returns the appointment number as an integer, or null when it is missing or not numeric. */
+    private static Integer parseAppointNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
